Solving a color keeps a CPU core busy for the whole animation. Every wait for the UI thread to apply a board change, and the 150 ms pause between steps, is an empty loop that re-checks a flag as fast as it can. The thread calling resolverColor does the same during the first clear. This drains battery and competes with the UI thread it is waiting on. The waits should block until the operation is done, the frame time has passed, or pause is called. Pause must still end the walk at once, and the completion callback must still run.

Today every handoff between the worker and the UI thread follows one pattern. The flag mOperacionRealizada is cleared and a Runnable is posted with runOnUiThread. Then the thread runs `while (!mOperacionRealizada && !mPararThread);` until the Runnable sets the flag to true. The pause between animation steps works the same way: it reads System.currentTimeMillis() in a tight loop until TIEMPO_FRAME (150 ms) has passed or mPararThread is set. Nothing in these loops yields, so each one runs at full speed on its core for as long as it lasts.

The flags are volatile, and the comment on them says this is only so the spinning threads see writes from the UI thread and from pause. That keeps the loops correct, but it does not stop them from spinning. For a path of ten steps the worker spins through ten frame pauses of 150 ms, which is 1.5 s of a fully busy core, plus the time of each round trip to the UI thread. The wait for the UI thread is the worst part. The UI thread is the one that has to run the posted Runnable, and on a device with few cores the spinning worker takes CPU time it needs, so the spin can make its own wait longer.

The first wait inside resolverColor has the same problem on whatever thread calls it. One caller starts resolverColor on a plain thread and calls pause right after. The activity probably calls it from the UI thread. There runOnUiThread runs the Runnable at once, so the flag is already true and the loop falls straight through. Whatever I build must keep that case working and must not deadlock when the posting thread is the UI thread.

My plan is to keep the two volatile flags with their meanings unchanged and add one private monitor, mCerrojo. Waits happen on that monitor instead of in a spin. I bring all the waiting together in a few private helpers, so the four copies of the same loop become single calls. marcarRealizada sets mOperacionRealizada under the monitor and calls notifyAll. The two existing Runnables, eliminarPasos and nuevoPaso, call it where they now assign the flag directly. ejecutarEnUiYEsperar clears the flag under the monitor, releases the monitor, posts the operation, then takes the monitor again and waits while the flag is false and mPararThread is false. esperarFrame replaces the frame spin with timed waits on the same monitor. pause takes the monitor, sets mPararThread and calls notifyAll, so any thread asleep in either kind of wait wakes and sees the stop.

The code suggests other options. I could use Thread.sleep for the frame pause and keep the UI waits as they are. But that only fixes part of the problem, and sleep would not return early on pause unless I interrupt the worker. The worker thread is a local hilo that pause cannot reach. I could also use a CountDownLatch per operation. But eliminarPasos is built once and posted more than once, and it reads its color from colorAux[0] when it runs. A fresh latch for every post would mean rebuilding or wrapping those Runnables. One monitor with the existing flag keeps their shape: each only swaps its final assignment for a call. I also prefer wait/notify over interrupting because pause is called from outside and only has the flag to work with.

Lock order needs care. nuevoPaso holds the lock on casilla when it calls marcarRealizada, so it takes mCerrojo inside casilla. The worker never holds mCerrojo while it touches casilla. casilla.set runs with no lock, and the waits hold only mCerrojo. So no cycle can form. The comment in nuevoPaso about the worker not moving casilla until the flag is set stays true. The worker still blocks until that Runnable has signalled.

The UI-thread case also stays safe. ejecutarEnUiYEsperar does not hold the monitor while it calls runOnUiThread. When the caller is the UI thread, the Runnable runs inline, takes mCerrojo itself inside marcarRealizada, and returns with the flag set. The following synchronized block then finds the flag true and never waits. If I posted while holding the monitor, that would still work because Java monitors are reentrant. Posting outside the lock is clearer and keeps the UI thread from ever waiting on a worker that holds the monitor.

The frame wait must handle spurious wakeups and unrelated notifyAll calls. A late marcarRealizada from an abandoned earlier run would also wake it. So esperarFrame recomputes the remaining time from the start time t0 after every wake-up and only leaves when that time is not positive or mPararThread is set. For example, say pause comes 40 ms into a frame. Under the present lines the loop notices on its next check and exits. Under the new lines notifyAll wakes the timed wait at once, the condition sees mPararThread, and the method returns. The outer walk loop then sees mPararThread and stops, and onTerminar runs on the worker as before. If a stray notify arrives at 40 ms instead, the remaining time becomes 110 ms and the wait goes back to sleep for that long.

Interrupts need a decision that spinning never required. Object.wait throws InterruptedException. If I restored the interrupt status and kept looping, the still-set interrupt status would make every later wait throw at once, and the worker would spin again. So an interrupted wait restores the interrupt status and sets mPararThread, and the run ends exactly as it would after pause. Nothing in the program interrupts these threads today, so callers see no difference. It only means an interrupt is now a defined way to stop a run.

The start of resolverColor now clears mPararThread, sets colorAux[0] and calls ejecutarEnUiYEsperar(eliminarPasos). That keeps the order from the present lines: a stop left from an earlier pause is cleared before the first wait. The inner clear of another color's steps, the first step on the origin cell, and each later step all become the same one-line call. The step loop then calls esperarFrame before postInvalidate, in the same place the spin was. Row-major endpoint search, neighbor order, the closing condition, and where onTerminar runs all stay as they are.

Some comments become false and have to change: the file header that says the posting thread spins on the flag, the field comment about threads spinning on the flags, and the comment in the step loop about clearing the flag before posting. The clear now happens inside the helper, so I move that explanation to the helper's documentation. resume still does nothing, and its comment stays correct.

A test should pin down a few things. Calling pause while the worker is blocked in a frame wait must make onTerminar run promptly, with no need for the rest of the 150 ms to pass. The existing test that starts resolverColor on its own thread and then pauses calls pause right after the start, so it does not pin down a pause during a frame wait. A second case should block the UI thread's queue so the posted Runnable never runs. Then pause must still release the thread waiting inside resolverColor. Under the present code that release comes from the spin noticing the flag. Under the new code it comes from notifyAll. A third case should run a full, unpaused solve on a small board and check that the color ends up closed, so the blocking waits lose no signal between posting and waiting.

I also checked for lost wakeups. The flag is cleared before posting and read under the monitor before any wait, so a Runnable that finishes between the post and the wait leaves the flag true, and the wait is skipped. pause sets its flag under the same monitor, so it cannot slip in between the condition check and the call to wait. Neither signal can be missed, and every waiting path wakes when its operation completes or when the run is stopped.

@@ -3,9 +3,10 @@
  * thread, then finds the first two cells of that color in row-major order as the start and end. It
  * then starts a thread that walks from the start cell through neighboring cells whose solution has
  * the color, adding each step on the UI thread and pausing TIEMPO_FRAME ms between steps until the
- * color is closed. Each board change is posted with runOnUiThread while the posting thread spins
- * on the volatile flag mOperacionRealizada. pause sets mPararThread, which ends every wait and the
- * walk, and onTerminar then still runs on the worker thread.
+ * color is closed. Each board change is posted with runOnUiThread while the posting thread blocks
+ * on the monitor mCerrojo until the change signals mOperacionRealizada; the frame pause is a timed
+ * wait on the same monitor. pause sets mPararThread and wakes every waiting thread, which ends
+ * every wait and the walk, and onTerminar then still runs on the worker thread.
  */
 package com.torvetro.colorlink.utiles;
 
@@ -23,11 +24,17 @@
 
     private Activity mActivity;
 
+    /**
+     * Monitor for every wait in this class. Threads waiting for a UI operation or for the frame
+     * pause sleep on it instead of spinning, and are woken when the operation is done or on pause.
+     */
+    private final Object mCerrojo = new Object();
+
     // Flags
     private volatile boolean mOperacionRealizada;
     /**
-     * Both flags are volatile so that writes from the UI thread or from pause are seen by the
-     * threads spinning on them.
+     * Both flags are volatile so the walk loop can read them outside the monitor. Writes that must
+     * end a wait are made while holding mCerrojo and are followed by notifyAll.
      */
     private volatile boolean mPararThread;
 
@@ -36,7 +43,11 @@
     }
 
     public void pause() {
-        mPararThread = true;
+        synchronized (mCerrojo) {
+            mPararThread = true;
+            // Despertar a cualquier hilo que esté esperando
+            mCerrojo.notifyAll();
+        }
     }
 
     /**
@@ -45,6 +56,66 @@
      */
     public void resume() {
 
+    }
+
+    /**
+     * Marks the pending UI operation as done and wakes the thread waiting for it. Every Runnable
+     * passed to ejecutarEnUiYEsperar must call this when it finishes.
+     */
+    private void marcarRealizada() {
+        synchronized (mCerrojo) {
+            mOperacionRealizada = true;
+            mCerrojo.notifyAll();
+        }
+    }
+
+    /**
+     * Posts operacion to the UI thread and blocks until it has run or until pause. The flag is
+     * cleared before posting, so the wait ends only once this operation has been applied. The
+     * monitor is not held while posting, so a call from the UI thread, where runOnUiThread runs
+     * the operation at once, finds the flag already set and does not wait.
+     */
+    private void ejecutarEnUiYEsperar(Runnable operacion) {
+        synchronized (mCerrojo) {
+            mOperacionRealizada = false;
+        }
+        mActivity.runOnUiThread(operacion);
+        synchronized (mCerrojo) {
+            while (!mOperacionRealizada && !mPararThread) {
+                try {
+                    mCerrojo.wait();
+                } catch (InterruptedException e) {
+                    detenerPorInterrupcion();
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits TIEMPO_FRAME ms between animation steps, returning early on pause. The remaining time
+     * is measured again after every wake-up, so an unrelated notify does not shorten the frame.
+     */
+    private void esperarFrame() {
+        final long t0 = System.currentTimeMillis();
+        synchronized (mCerrojo) {
+            long restante = TIEMPO_FRAME;
+            while (!mPararThread && (restante > 0)) {
+                try {
+                    mCerrojo.wait(restante);
+                } catch (InterruptedException e) {
+                    detenerPorInterrupcion();
+                }
+                restante = TIEMPO_FRAME - (System.currentTimeMillis() - t0);
+            }
+        }
+    }
+
+    /**
+     * An interrupted wait ends the run as pause would, and keeps the interrupt status set.
+     */
+    private void detenerPorInterrupcion() {
+        Thread.currentThread().interrupt();
+        mPararThread = true;
     }
 
     public void resolverColor(final TableroView tableroView, final Tablero tablero,
@@ -59,16 +130,14 @@
             @Override
             public void run() {
                 tablero.eliminarPasosColor(colorAux[0]);
-                mOperacionRealizada = true;
+                marcarRealizada();
             }
         };
         // A stop left from an earlier pause is cleared before the first wait, and a pause from
         // here on ends this run.
         mPararThread = false;
-        mOperacionRealizada = false;
         colorAux[0] = color;
-        mActivity.runOnUiThread(eliminarPasos);
-        while(!mOperacionRealizada && !mPararThread); //Esperar a que se realice
+        ejecutarEnUiYEsperar(eliminarPasos); //Esperar a que se realice
 
         // Actualizar y obtener las casillas
         tableroView.postInvalidate();
@@ -107,19 +176,17 @@
                     @Override
                     public void run() {
                         // The UI thread reads casilla only here, and the worker does not move
-                        // casilla again until this has run and set the flag.
+                        // casilla again until this has run and signalled the flag.
                         synchronized (casilla) {
                             tablero.setNuevoPasoColor(color, casilla);
-                            mOperacionRealizada = true;
+                            marcarRealizada();
                         }
                     }
                 };
 
                 // Pintar el primer paso de input al tablero
-                mOperacionRealizada = false;
                 // The first step added is the origin cell itself.
-                mActivity.runOnUiThread(nuevoPaso);
-                while (!mOperacionRealizada && !mPararThread); //Esperar a que se realice
+                ejecutarEnUiYEsperar(nuevoPaso); //Esperar a que se realice
 
                 // ir buscando el siguiente
                 boolean finalEncontrado;
@@ -148,12 +215,10 @@
                                         } else if (colorAux[0] != color) {
                                             // Volver a poner el color (eliminar el paso)
                                             // que nos estamos comiendo.
-                                            mOperacionRealizada = false;
                                             // colorAux[0] now holds the other color, so
                                             // eliminarPasos clears that color's steps and frees
                                             // the cell for this path.
-                                            mActivity.runOnUiThread(eliminarPasos);
-                                            while (!mOperacionRealizada && !mPararThread); //Esperar a que se realice
+                                            ejecutarEnUiYEsperar(eliminarPasos); //Esperar a que se realice
                                             finalEncontrado = true;
                                         } else if (casillaAux.equals(casillaFinal)) {
                                             finalEncontrado = true;
@@ -166,14 +231,10 @@
 
                     //Anadir el paso
                     casilla.set(f,c);
-                    // The flag is cleared before posting, so the wait ends only once this step has
-                    // been applied.
-                    mOperacionRealizada = false;
-                    mActivity.runOnUiThread(nuevoPaso);
-                    while (!mOperacionRealizada && !mPararThread); //Esperar a que se realice
+                    // Blocks until this step has been applied, or until pause.
+                    ejecutarEnUiYEsperar(nuevoPaso); //Esperar a que se realice
                     //Pausa para la animacion
-                    long t0 = System.currentTimeMillis();
-                    while (!mPararThread && (System.currentTimeMillis() - t0 < TIEMPO_FRAME)); //Pausa para la animacion
+                    esperarFrame();
                     // The redraw is posted from the worker after each step and the pause that
                     // follows it.
                     tableroView.postInvalidate();
